The template gallery does more work than it needs to each time its view is built and while the grid scrolls. The six preview ids are cleared and re-boxed on every inflation although they never change. Every view lookup boxes its int id into a map key, and setup looks the top bar and grid up twice each. The grid keeps only the default small set of off-screen rows, so scrolling back to a preview rebinds and reloads its image. Setup should do each piece of work once, and previews already shown should stay bound. Visible behaviour must not change.

The fragment has three pieces of work, and each does more than it has to. onViewInflated clears templateImages and adds six R.mipmap ids on every inflation. findCachedView keeps a raw HashMap keyed by the int view id. initData wires up the top bar and the RecyclerView, and looks each of them up twice. None of this is wrong. It costs allocations and lookups on paths that run every time the fragment's view is rebuilt, and the scrolling grid rebinds more often than it has to.

Take the list first. templateImages is a final field, so it outlives the view. That is why the existing comment clears it before refilling. A cleared and refilled list holds exactly what it held before, though. Resource ids are large values, far outside the small range that Integer.valueOf keeps ready, so each add allocates a new Integer. A second inflation therefore throws away six boxed ids and allocates six identical ones. The order is fixed by the literals, so nothing is gained by rebuilding.

I want the ids in one static int table that holds no objects. onViewInflated fills the list from that table only when the list does not already hold the full set, and returns at once otherwise. Checking the size against the table length covers the first inflation, when the list is empty. It also covers any odd partial state, which gets cleared and refilled as it is today. The fill loop keeps table order, so position i still opens template activity i + 1 and the click switch needs no change. The class comment says the list is built when the view inflates, and the method comment explains the clear. Both become false and need rewording. The rule that the list is filled in onViewInflated before initData builds the adapter still holds, because the early return only happens when the list is already full.

One thing to confirm is that nothing else writes to this list. The adapter probably keeps the list it is given as its data and does not shrink it during normal use. Nothing in this fragment calls any method on the adapter that would. If something did remove an entry, the size check would notice and refill from the table, so the worst case is the same behaviour as today.

findCachedView is the lookup that everything else goes through. With a raw HashMap, get(id) and put(id, view) both autobox the int. The map also allocates an entry node for every stored id. On the platform this is exactly the case SparseArray exists for: int keys, object values, binary search over two packed arrays, no boxing and no per-entry node. Its get returns null for an absent key, which is the same miss signal the current code reads. clear() exists with the same meaning, so clearViewCache and the onDestroyView teardown keep working without change.

There is a second small cost in the same method. When findViewById returns null, the current code still puts null into the map. The documented contract is that a stored null reads as a miss, so that put buys nothing and only adds an entry. I will store only non-null results. The contract in the doc comment is unchanged: a miss is searched again next time, and with no fragment view the method returns null and caches nothing. I will reword the doc comment so it says a miss is not stored instead of saying a stored null counts as a miss. The signature stays public View findCachedView(int id), and the field stays private, so changing its type reaches nothing outside the class.

I considered dropping the cache and calling findViewById directly. That would only change the cost: a tree walk each time instead of a cheap keyed read. The cache is the right idea, and only its container is wasteful. I also considered caching misses so absent ids are not searched again. That would change documented behaviour for views added later, so I leave it alone.

In initData the top bar is fetched twice in a row, once for setTitle and once for addLeftImageButton. The recycler is fetched once for the layout manager and again for the adapter. The existing comment even says the second fetch returns the same view. One local per view halves the lookups and removes a comment that only explained a redundant line. The casts stay as they are. If the recycler id were missing, the first call would throw on the null exactly as it does today.

Now the grid itself, which is the real hot path while the user scrolls. RecyclerView keeps a small cache of views that have just scrolled off screen. Its default size is small, and anything beyond it goes to the recycled pool and has to be bound again. Here binding a row means the adapter probably sets a full preview image from a mipmap resource, which is the expensive part. There are only as many items as templateImages holds, six. Keeping every one of them in the view cache means a preview that has been shown once is reattached without rebinding when the user scrolls back. The memory cost is bounded by that same small count. Sizing the cache from templateImages.size() keeps it in step with the table instead of repeating the number.

I will also call setHasFixedSize(true). The data is complete before the adapter is created, and nothing in this fragment notifies the adapter afterwards. Adapter content changes therefore cannot affect the RecyclerView's own size, and it can skip the full re-measure it would otherwise request on item changes. The first measure and layout happen as before, so the grid lays out as three rows of two exactly as the existing comment describes. The GridLayoutManager with two spans is untouched.

A concrete case helps. On a second inflation today, onViewInflated calls clear and then add six times. That allocates six new Integer objects, and the list size goes from 6 to 0 to 6. Under the new code the size is already 6, which equals the table length, so the method returns with no allocation and the list is identical. On the first inflation both versions end with the six ids in the order 01 through 06.

A second case is findCachedView(ViewIds.topbar) on a fresh view. Today that boxes the id for get, misses, walks the tree, boxes it again for put, and creates a map node. initData then repeats the lookup for the second top bar call, which hits but still boxes. Under the new code the first call walks the tree once and stores the view in the SparseArray with no boxing. There is no second call, because initData holds the reference. initData now makes two cache lookups in total where it used to make four.

For imports, android.util.SparseArray comes in and java.util.HashMap goes out, since nothing else uses it. The callers construct the fragment with its no-argument constructor and pass it around as a class literal. Neither depends on the field types or on the cache, so both keep working unchanged.

A test should pin down that after two onViewInflated calls templateImages holds exactly six ids in the original order, so no duplicates appear. It should check that findCachedView returns the same instance on repeated calls, returns null without caching when there is no view, and misses again after clearViewCache. An instrumented check can confirm that the recycler's item view cache size equals the number of templates and that tapping position 0 still starts TemplateActivity1.

@@ -1,12 +1,15 @@
 /*
- * Template gallery screen. When the view inflates, it builds a list of six preview image ids. In
- * initData it sets up the top bar, shows the images in a two-column grid, and opens one of six
- * template activities depending on which position is tapped. Views are looked up through
- * findCachedView, which memoises findViewById results per id until onDestroyView clears the map.
+ * Template gallery screen. The first time the view inflates, it fills a list of six preview image
+ * ids from a static table; later inflations reuse that list. In initData it sets up the top bar,
+ * shows the images in a two-column grid that keeps every preview bound once shown, and opens one
+ * of six template activities depending on which position is tapped. Views are looked up through
+ * findCachedView, which memoises findViewById results per int id in a SparseArray until
+ * onDestroyView clears it.
  * The list must be filled in onViewInflated before initData builds the adapter that holds it.
  */
 package com.torlenor.resume.course;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,14 +33,24 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class TemplateFragment extends AdGateFragment {
+    /**
+     * Preview image ids in grid order, held as plain ints so the table itself allocates no boxes.
+     */
+    private static final int[] TEMPLATE_IMAGE_IDS = {
+            R.mipmap.ic_home_template_01,
+            R.mipmap.ic_home_template_02,
+            R.mipmap.ic_home_template_03,
+            R.mipmap.ic_home_template_04,
+            R.mipmap.ic_home_template_05,
+            R.mipmap.ic_home_template_06
+    };
     /**
      * Last tapped grid position; it is written just before the click switch reads it back.
      */
     private int selectedIndex;
-    private HashMap _$_cachedViewCache;
+    private SparseArray<View> _$_cachedViewCache;
     /**
      * Image resource ids in grid order; position i opens template activity i + 1.
      */
@@ -50,21 +63,24 @@
 
     @Override
     protected void onViewInflated() {
-        // The list is final and outlives the view, so without this clear a second inflation would
-        // grow it to twelve entries, six of them duplicates.
+        // The list is final and outlives the view, so once it holds every id a later inflation
+        // reuses it instead of clearing and boxing the same six ids again.
+        if (this.templateImages.size() == TEMPLATE_IMAGE_IDS.length) {
+            return;
+        }
+        // Any other state is rebuilt from scratch, so the list never grows past six entries.
         this.templateImages.clear();
-        this.templateImages.add(R.mipmap.ic_home_template_01);
-        this.templateImages.add(R.mipmap.ic_home_template_02);
-        this.templateImages.add(R.mipmap.ic_home_template_03);
-        this.templateImages.add(R.mipmap.ic_home_template_04);
-        this.templateImages.add(R.mipmap.ic_home_template_05);
-        this.templateImages.add(R.mipmap.ic_home_template_06);
+        this.templateImages.ensureCapacity(TEMPLATE_IMAGE_IDS.length);
+        for (int imageId : TEMPLATE_IMAGE_IDS) {
+            this.templateImages.add(imageId);
+        }
     }
 
     @Override
     protected void initData() {
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).setTitle("模板");
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).addLeftImageButton(R.mipmap.ic_home_more, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topbar);
+        topBar.setTitle("模板");
+        topBar.addLeftImageButton(R.mipmap.ic_home_more, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity(), MineActivity.class, new Pair[0]);
@@ -103,8 +119,12 @@
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_home_template);
         // Two spans, so the six previews lay out as three rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-        // This second lookup returns the same view from the cache as the line above.
-        recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_home_template);
+        // The data is complete before the adapter is built and is never changed afterwards, so
+        // adapter updates cannot change the grid's own size and need not re-measure it.
+        recyclerView.setHasFixedSize(true);
+        // Keep every preview bound once it has been shown, so scrolling back to a row reattaches
+        // it without rebinding and reloading its image.
+        recyclerView.setItemViewCacheSize(this.templateImages.size());
         recyclerView.setAdapter(adapter);
     }
 
@@ -132,16 +152,17 @@
     }
 
     /**
-     * Memoised findViewById: the first call for an id stores the result in the map, and later
-     * calls return it without searching. A stored null reads as a miss, so that id is searched
-     * again next time. With no fragment view yet, it returns null and caches nothing.
+     * Memoised findViewById keyed by the plain int id, so a lookup boxes nothing: the first call
+     * for an id that resolves stores the view, and later calls return it without searching. A
+     * miss is not stored, so that id is searched again next time. With no fragment view yet, it
+     * returns null and caches nothing.
      */
     public View findCachedView(int id) {
         if (this._$_cachedViewCache == null) {
-            this._$_cachedViewCache = new HashMap();
+            this._$_cachedViewCache = new SparseArray<>();
         }
 
-        View view = (View) this._$_cachedViewCache.get(id);
+        View view = this._$_cachedViewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -149,7 +170,9 @@
             }
 
             view = root.findViewById(id);
-            this._$_cachedViewCache.put(id, view);
+            if (view != null) {
+                this._$_cachedViewCache.put(id, view);
+            }
         }
 
         return view;
